On the coupon exchange screen, the plus and minus presses rely entirely on the buttons being disabled in time. A press that still gets through can take the count above the redeemable maximum or down to 0 and below, and pressing minus on an empty count crashes. The count should stay between 1 and the maximum whatever is pressed, with an out-of-range count brought back inside. When no coupon is redeemable, a press should leave the count alone and both buttons off. Empty or non-numeric text should never crash: plus starts at 1, minus only switches itself off.

The two count handlers each read couponCount, parse it, move it by one, store it and then work out minusCouponCountEnable and plusCouponCountEnable. The maximum and the minimum only appear in that last step. Nothing in either handler looks at maxCouponCount or at 1 before storing the new value, so the limits are advice to the buttons and not a rule about the number itself.

That makes correctness depend on the flags being right and already applied to the views at the moment of the press. The layout binding calls the handlers whenever the handler and the view model are non-null; it does not consult the flags. ObservableField changes normally reach the views through a later binding pass, so a quick second tap can probably arrive before the button goes grey. The flags also have some value before the first press, and that value is not decided in these handlers.

Take a maximum of 3 and a count of "3". Under the present lines a plus press parses 3, stores "4", turns minus on and turns plus off because 4 is not below 3. The flag is now correct, but the count is already one too many. With the new lines 3 is not below the maximum, so the maximum itself is passed on, "3" is stored again, minus stays on and plus is off.

The other end is similar. With a maximum of 3 and a count of "1", a minus press today stores "0", turns minus off and leaves plus on; another press that slips through would give "-1". Under the new lines the count stays "1", with minus off and plus on. Ordinary presses do not move: "2" plus one is still "3", and "2" minus one is still "1", with the same flags as before.

The empty count is the case that actually crashes. Plus has a branch for it, but minus only guards against null through the safe call, so an empty string goes to Integer.parseInt and throws NumberFormatException. The same happens in both handlers for text that is not a number, or has too many digits for an Int. The handlers never write such text, but if the layout binds the count to an editable field, which has to be checked, a user could. Reading it with toIntOrNull folds all of these into one null result.

What to do with that null differs by direction. For plus, the existing meaning of an empty count is "first press", which gives 1, and I extend it to unreadable text because there is no sensible number to add to. For minus there is nothing to take away, so I leave the text as it is and only switch minus off. I do not invent a 1 there, since choosing a quantity in response to minus would be surprising. A null count, which minus silently ignores today, now also turns minus off, which agrees with there being nothing to reduce.

The first-press branch has its own gap. It stores "1" without asking whether even one coupon may be redeemed. With a maximum of 0 and an empty count, the present lines produce "1" with both buttons off, so the screen offers a quantity that the maximum does not allow. The new lines leave the count empty and both buttons off. If the maximum is 0 merely because the coupon details have not arrived, plus ends up disabled in either version, so whatever enables it after loading matters just as much now as before; that is worth checking in the view model.

I considered simply returning early from each handler when its enable flag is false. That would be shorter, but it would trust the very flags that may be stale or not yet set, and it would not help with an empty count while minus happens to be enabled. Checking the number against the limits directly is independent of how the flags got their values. It also deals with a count that is already out of range: "10" with a maximum of 3 becomes "9" on minus today, while clamping brings it to "3".

Storing the count and deriving both flags is the same three statements in both handlers, plus a variant in the first-press branch. I put that into one private helper that clamps first, so the two directions cannot drift apart. It handles a maximum below 1 before calling coerceIn, because coerceIn throws when its lower bound is above its upper bound. The lower bound gets a name so that the clamp, the comparisons and the first press all refer to the same thing.

One arithmetic detail decides the shape of the handlers. Adding one to the largest Int wraps to a negative number, and the clamp would then turn it into 1, the opposite of what the user pressed. So plus compares with the maximum before adding, and minus compares with the minimum before subtracting. The public handler signatures stay as they are, so the layout binding needs nothing. TextUtils has no remaining job once the parsing covers the empty case, and the header comment has to say that the range holds regardless of the buttons.

A test should pin the boundaries with a maximum of 3: plus on "2" and "3" both give "3" with plus off, and minus on "2" and "1" both give "1" with minus off. It should also cover plus on an empty count with maximums of 3, 1 and 0, expecting "1", "1" and still empty, with plus on only in the first case. Minus on an empty string and on letters should leave the text untouched and throw nothing, and minus on "10" should land on "3".

@@ -1,13 +1,12 @@
 /*
  * Coupon detail screen that reads a coupon id and identifier code from the launching bundle, asks
  * CouponExchangeVM to load the coupon, then lets the user pick how many to redeem. The plus and
- * minus handlers keep couponCount as a numeric string and recompute both button-enable flags after
- * every change, bounded by the view model's maxCouponCount. Confirming hands the chosen state to
+ * minus handlers keep couponCount as a numeric string between 1 and the view model's
+ * maxCouponCount, whatever state the buttons are in, and recompute both button-enable flags after
+ * every change. Confirming hands the chosen state to
  * the view model; rescan and cancel both close this screen.
  */
 package com.solravo.honeybeework.ui.activity.workbench
-
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordalio.common.BaseMVVMActivity
@@ -18,6 +17,11 @@
 import com.solravo.honeybeework.ui.model.viewmodel.CouponExchangeVM
 
 class CouponExchangeActivity: BaseMVVMActivity() {
+
+    private companion object {
+        // The smallest number of coupons that can be redeemed at once.
+        const val MIN_COUPON_COUNT = 1
+    }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // The view model is activity-scoped, so the layout variable and the handlers below that
@@ -57,41 +61,29 @@
      * 增加券数量
      */
     fun onClickPlusCouponCount(viewModel: CouponExchangeVM){
-        val couponCount = viewModel.couponCount.get()
-        // An empty count is treated as the first press: the count becomes 1, minus is disabled,
-        // and plus stays enabled only when more than one coupon may be redeemed.
-        if(TextUtils.isEmpty(couponCount) ){
-            viewModel.couponCount.set("1")
-            viewModel.minusCouponCountEnable.set(false)
-            viewModel.plusCouponCountEnable.set(viewModel.maxCouponCount > 1)
+        val count = readCouponCount(viewModel)
+        // An empty or unreadable count is treated as the first press.
+        if(count == null){
+            applyCouponCount(viewModel, MIN_COUPON_COUNT)
             return
         }
-        couponCount?.let {
-            // parseInt throws if couponCount holds non-numeric text; the handlers only ever store
-            // numbers. Example with maxCouponCount 3: "2" becomes 3, minus is enabled, and plus is
-            // disabled because 3 is not below 3.
-            var count = Integer.parseInt(it)
-            count +=1
-            viewModel.couponCount.set(count.toString())
-            viewModel.minusCouponCountEnable.set(count > 1)
-            viewModel.plusCouponCountEnable.set(count < viewModel.maxCouponCount)
-        }
+        // Compared before adding, so a huge count cannot overflow. Example with maxCouponCount 3:
+        // "2" becomes 3, and a further press stays at 3.
+        val max = viewModel.maxCouponCount
+        applyCouponCount(viewModel, if (count < max) count + 1 else max)
     }
 
     /**
      * 减少券数量
      */
     fun onClickMinusCouponCount(viewModel: CouponExchangeVM){
-        val couponCount = viewModel.couponCount.get()
-        couponCount?.let {
-            // No lower bound is checked here; minusCouponCountEnable turns false once the count
-            // reaches 1, as when 2 becomes 1.
-            var count = Integer.parseInt(it)
-            count -=1
-            viewModel.couponCount.set(count.toString())
-            viewModel.minusCouponCountEnable.set(count > 1)
-            viewModel.plusCouponCountEnable.set(count < viewModel.maxCouponCount)
+        val count = readCouponCount(viewModel)
+        // There is nothing to take away from an empty or unreadable count.
+        if(count == null){
+            viewModel.minusCouponCountEnable.set(false)
+            return
         }
+        applyCouponCount(viewModel, if (count > MIN_COUPON_COUNT) count - 1 else MIN_COUPON_COUNT)
     }
 
     /**
@@ -108,5 +100,29 @@
         finish()
     }
 
+    /**
+     * 读取当前券数量，为空或不是数字时返回null
+     */
+    private fun readCouponCount(viewModel: CouponExchangeVM): Int? {
+        return viewModel.couponCount.get()?.toIntOrNull()
+    }
+
+    /**
+     * 更新券数量及加减按钮状态
+     */
+    private fun applyCouponCount(viewModel: CouponExchangeVM, count: Int){
+        val max = viewModel.maxCouponCount
+        // Nothing can be redeemed: keep the count as it is and switch both buttons off.
+        if(max < MIN_COUPON_COUNT){
+            viewModel.minusCouponCountEnable.set(false)
+            viewModel.plusCouponCountEnable.set(false)
+            return
+        }
+        val bounded = count.coerceIn(MIN_COUPON_COUNT, max)
+        viewModel.couponCount.set(bounded.toString())
+        viewModel.minusCouponCountEnable.set(bounded > MIN_COUPON_COUNT)
+        viewModel.plusCouponCountEnable.set(bounded < max)
+    }
+
 
 }
